Several group-buy tests take the next started intent and check which screen it opens, each by hand. Some compare the class name without first checking that anything was started. Two of the intents that are used to build the next screen, the product comments and the review screen, are never checked at all. The same few lines appear again and again, once for plain starts and once for starts awaiting a result. I would like every test that follows a navigation to check it the same way. A missing or wrong start should fail at once with a clear assertion, not with a null pointer or a timeout further on.

Most tests in this class follow the same rhythm. They click something, take the intent the activity started from the shadow, assert that its component is the expected screen, and then either read extras from it or build the next activity with it. The file already has a helper for one version of this, assertStarted. It takes the next started intent, asserts it is not null, compares the class name and compares the "id" extra. But it returns nothing. So every test that needs the intent afterwards takes it inline instead of calling it.

Those inline copies are not all alike, and that is the real weakness. In browseShopsOfCategory, viewGroupShopWithGoodsIntroAndComments, viewGroupProduct's buy tap and placeOrder, the pattern is getNextStartedActivity followed by assertEquals on getComponent().getClassName(), with no null check in between. In buyAndPayByBalance it is folded into one long line that chains getNextStartedActivity().getComponent().getClassName(). Two sites, in listGroupOrdersOpenOneAndCancelUnpaid and groupOrderDetailRefundShopAndDelete, do the same against getNextStartedActivityForResult().intent. Two more sites check nothing: viewGroupProduct builds GoodsCommentAty straight from getNextStartedActivity(), and reviewGroupOrderFromTheList builds AddCommentAty straight from getNextStartedActivityForResult().intent.

Take the tap on the 团购 tile as an example. If the tap starts nothing today, tile is null and tile.getComponent() throws a NullPointerException with no message. The reader of the failure has to work out which line and which intent it was. For the review button the picture is worse. If btn_right opened some other screen, nothing would notice at the moment of the tap. AddCommentAty would still be built from that intent, and the test would most likely end in the "the goods and tags" wait timing out, which points at the wrong cause.

I want one helper that does exactly what assertStarted already does up to the id comparison, and hands the intent back. Call it started(Activity, Class<?>). It takes the next started intent, asserts it is not null, asserts the class name and returns the intent. assertStarted then shrinks to comparing the "id" extra of started(from, screen). Its behaviour is the same, and its doc comment moves to started, because that is where the taking and the null check now live.

For the for-result queue I want a twin, startedForResult. It reads getNextStartedActivityForResult(), asserts the IntentForResult is not null, compares the class of its intent and returns that intent. The IntentForResult type is nested in ShadowActivity, so that class has to be imported next to ShadowDialog. I keep the two helpers apart rather than adding a flag because the two calls read different queues in the shadow. Each site should keep reading the queue it reads now. A boolean argument at every call would also be harder to read than two names that say what they take.

An alternative the file itself suggests is to give assertStarted more duties: let it return the intent, or accept a null id to skip the extra check. I prefer a separate method. Several sites want the intent without any "id" comparison: the category tile, the comments screen, the success screen and the refund screen. Passing null there would read as if the screen had an id of null. Building assertStarted on top of started keeps both meanings plain. The four existing assertStarted calls stay untouched.

The sites then become single calls. The tile becomes started(home, TgShopListAty.class), and the product intent becomes started(shop, TgGoodsInfoAty.class); its "id" and "shopId" asserts follow unchanged. In viewGroupProduct the comments screen is built from started(goods, GoodsCommentAty.class), and the buy intent comes from started(goods, PreviewOrderAty.class). The success screen check becomes started(payAty, OrderSuccessAty.class) as a statement whose result is dropped. placeOrder returns started(preview, PayAty.class) directly, after the toast assertion as before. The detail and refund intents come from startedForResult with TgOrderDetailAty and AfterCommitAty, and the review screen is built from startedForResult(list, AddCommentAty.class).

Order matters in these tests, because the queues are consumed. viewGroupProduct takes the comments intent before the buy tap so that the buy intent is next. browseGroupBuy relies on assertStarted consuming the shop intent before the banner tap. The new helpers take exactly one intent per call, just as the inline code did. So every queue is drained in the same order as today, and the comments that describe this stay true. Only the comment in buyAndPayByBalance names getNextStartedActivity as the call that follows the peek. I reword it to say that started takes the intent left queued. In viewGroupProduct I note that the comments intent is now checked as well as taken.

Nothing is loosened. Every class comparison that exists today still runs, with the same expected class names. The null checks are new at the seven inline sites and at the comments and review sites. The class checks are new at the comments and review sites. Those are the only behavioural differences. In each case a test that passes today still passes, because the screens started really are the ones named; the surrounding asserts and the later builds rely on that already. A failure now surfaces as an AssertionError at the navigation step.

With the present lines, a wrong detail screen in listGroupOrdersOpenOneAndCancelUnpaid gives expected:<…TgOrderDetailAty> but was:<…>. The new lines give the same message. If instead no activity had been started for a result, the present line dereferences .intent on null and throws a NullPointerException. The new helper fails assertNotNull first. For reviewGroupOrderFromTheList, today a stray screen yields only a timeout in a later wait. With startedForResult it yields an immediate class mismatch naming AddCommentAty.

One edge I consider is an implicit intent with no component. getComponent() would return null and getClassName() would throw. That is unchanged from today: every screen here is started with an explicit class, and assertStarted already makes the same assumption. I leave it alone rather than widen the helper's job. The peek-based waits in buyAndPayByBalance and placeOrder also stay. They only wait for the start to happen, and the helper then takes the intent exactly as the old code did.

No other file can depend on these members, since the helpers are private to the test class and no callers exist elsewhere. The checks themselves are pinned by the existing tests running through the new helpers. browseShopsOfCategory, viewGroupProduct, placeOrder's callers and the two order-detail tests all go through started or startedForResult now. If any of those navigations regressed, the failure would name the expected screen at the step that went wrong.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,8 +98,7 @@
         // The home grid is filled from the server; tapText taps the tile by its label.
         waitUntil("the category grid", () -> shownTexts(grid).contains("团购"));
         tapText(grid, "团购");
-        Intent tile = shadowOf(home).getNextStartedActivity();
-        assertEquals(TgShopListAty.class.getName(), tile.getComponent().getClassName());
+        Intent tile = started(home, TgShopListAty.class);
         TgShopListAty list = Robolectric.buildActivity(TgShopListAty.class, tile).setup().get();
         ListView shops = list.findViewById(R.id.listView);
         waitUntil("the group-buy shops", () -> shops.getAdapter().getCount() == 2);
@@ -127,8 +127,7 @@
                 && ((ListView) shop.findViewById(R.id.nearby_list)).getAdapter().getCount() == 1);
         ((ListView) shop.findViewById(R.id.goods_list)).performItemClick(null, 0, 0);
         // The product screen gets both the product id 301 and the shop id 5.
-        Intent product = shadowOf(shop).getNextStartedActivity();
-        assertEquals(TgGoodsInfoAty.class.getName(), product.getComponent().getClassName());
+        Intent product = started(shop, TgGoodsInfoAty.class);
         assertEquals("301", product.getStringExtra("id"));
         assertEquals("5", product.getStringExtra("shopId"));
 
@@ -160,16 +159,15 @@
         assertEquals("1条评论", text(goods, R.id.tv_comment));
         assertEquals("老街火锅", text(goods, R.id.tv_merchant_bottom));
 
-        // The comment count opens GoodsCommentAty, built from the started intent; taking that
-        // intent here leaves the buy tap's intent next in the queue.
+        // The comment count opens GoodsCommentAty, built from the started intent once its screen
+        // is checked; taking that intent here leaves the buy tap's intent next in the queue.
         goods.findViewById(R.id.tv_comment).performClick();
         GoodsCommentAty comments = Robolectric.buildActivity(GoodsCommentAty.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+                started(goods, GoodsCommentAty.class)).setup().get();
         waitUntil("the product's comment", () -> shownTexts(comments.findViewById(R.id.listView)).contains("锅底很香，服务热情"));
 
         goods.findViewById(R.id.tv_buy).performClick();
-        Intent buy = shadowOf(goods).getNextStartedActivity();
-        assertEquals(PreviewOrderAty.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(goods, PreviewOrderAty.class);
         assertEquals("301", buy.getStringExtra("id"));
     }
 
@@ -193,10 +191,10 @@
         payAty.findViewById(R.id.tv_commit).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText("123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // that follows.
+        // peekNextStartedActivity leaves the intent queued for the started call that follows,
+        // which takes it and checks its screen.
         waitUntil("the success screen", () -> shadowOf(payAty).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessAty.class.getName(), shadowOf(payAty).getNextStartedActivity().getComponent().getClassName());
+        started(payAty, OrderSuccessAty.class);
         // Payment moves the status from 1 to 3; the balance of 32.5 is what remains after the
         // 68.00 charge.
         assertEquals(3, order.get("status").getAsInt());
@@ -229,8 +227,7 @@
         // Position 2 is an order waiting to be used; the list opens its detail for a result, and
         // the detail shows its code 81234567.
         orders(list).performItemClick(null, 2, 2);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(TgOrderDetailAty.class.getName(), open.getComponent().getClassName());
+        Intent open = startedForResult(list, TgOrderDetailAty.class);
         TgOrderDetailAty detail = Robolectric.buildActivity(TgOrderDetailAty.class, open).setup().get();
         waitUntil("the order", () -> "待使用".equals(text(detail, R.id.tv_status)));
         assertEquals("81234567", text(detail, R.id.tv_code));
@@ -254,8 +251,7 @@
         assertEquals("总计：￥133.00", text(detail, R.id.tv_total));
 
         detail.findViewById(R.id.btn_left).performClick();
-        Intent after = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(AfterCommitAty.class.getName(), after.getComponent().getClassName());
+        Intent after = startedForResult(detail, AfterCommitAty.class);
         AfterCommitAty refund = Robolectric.buildActivity(AfterCommitAty.class, after).setup().get();
         assertEquals("133", text(refund, R.id.edt_amount));
 
@@ -288,9 +284,7 @@
         preview.findViewById(R.id.tv_commit).performClick();
         waitUntil("the pay screen", () -> shadowOf(preview).peekNextStartedActivity() != null);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        Intent pay = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
-        return pay;
+        return started(preview, PayAty.class);
     }
 
     /**
@@ -318,14 +312,28 @@
     }
 
     /**
-     * Takes and removes the next started intent, so consecutive calls check consecutive starts; if
-     * no activity was started, assertNotNull fails before the class is compared.
-     */
-    private static void assertStarted(Activity from, Class<?> screen, String id) {
+     * Takes and removes the next started intent, so consecutive calls check consecutive starts, and
+     * returns it once it is known to open the given screen; if no activity was started,
+     * assertNotNull fails before the class is compared.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        return next;
+    }
+
+    /** Like started, for the next activity started for a result. */
+    private static Intent startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Takes the next started intent as started does and also checks its id extra. */
+    private static void assertStarted(Activity from, Class<?> screen, String id) {
+        assertEquals(id, started(from, screen).getStringExtra("id"));
     }
 
 
@@ -376,7 +384,7 @@
         // btn_right on that row opens AddCommentAty for a result.
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_right).performClick();
         AddCommentAty review = Robolectric.buildActivity(AddCommentAty.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(list, AddCommentAty.class)).setup().get();
         ViewGroup tags = review.findViewById(R.id.warp_shop);
         ListView goods = review.findViewById(R.id.list_goods);
         // Waits for one goods row and three shop tags to be present; ll_man stays hidden for this
